A job can only use the exact configurations registered under a name. Anything else, say a different grid spacing for the layered layouter or bus routing on another stage, needs yet another hard-coded entry like 'layered-grid' or 'bus'. Today 'layered(gridSpacing=25)' is just rejected as an unknown job. Any name in a job, stage or layouter, should accept settings written '(name=value, ...)'. Each setting calls the matching setter on that name's fresh instance, with values read the same way as data values. Settings must also work in nested 'job:' values and must not confuse the check for the 'label' stage.

Right now createJob splits the job string with split("\\+", -1), looks the last piece up in LAYOUTERS and every earlier piece in STAGES, and links the fresh instances together. Each piece must be a registered name exactly. The registry is full of entries that differ from a base entry by one setter call: 'layered-grid' sets grid spacing 25, 'layered-compact' turns on layer compaction, 'circular-sequence' sets the sequence flag, 'bus' sets one flag and 'engine-marked' one mode on the bend engine. Every new combination means another hard-coded entry. Any value other than 25 for the grid spacing is out of reach from the command line, from tests and from a 'job:' data value.

The file already has the machinery for this. object() handles 'pkg.Class(name=value, ...)' by creating the instance and, for each pair, using call to find the first one-parameter setter named setName that the converted value fits. Values go through value(), so ints, doubles, booleans, static fields, lists, nested objects and 'job:' strings all work. So the gap is only in how a job name is parsed. It is not in how objects get configured.

My plan is to let every name in a job carry an optional parenthesised list of name=value settings. 'layered(gridSpacing=25, layerCompaction=true)' should build the layered layouter, call setGridSpacing(25), then setLayerCompaction(true), and use that instance. I will pull the setter loop out of object() into a shared helper, setAll, so both paths convert values and choose setters the same way. That includes the fit rules, such as Integer 2 fitting a byte parameter through setMode. The alternative is to parse settings separately in createJob, which would give two slightly different notions of a setting. It would also copy call's overload search.

Splitting on '+' now has to respect brackets. A setting's value can be any value text, including a list or a nested call. A plain split would break 'job:band+random' inside parentheses into pieces. The new splitter works like items(): depth goes up at '(' or '[' and down at ')' or ']', and only a '+' at depth zero separates names. To keep today's rejection of empty names, it always adds the text after the last separator, empty or not. That matches split with the -1 limit. 'a++b' gives 'a', '' and 'b'. 'random+' gives 'random' and ''. '' gives a single empty name. The comment about the -1 limit in createJob becomes false and needs rewording.

A second helper, jobName, returns a piece without its settings. When the piece has a '(' and ends with ')', it is the text before the first '(', otherwise the whole piece. A piece like 'layered(x=1' without the closing parenthesis keeps its full text as the name. It then fails as 'unknown job: layered(x=1', which is correct because it is not valid setting syntax. The unknown-job and unknown-stage messages will show the bare name. For a piece with no settings that is the same text as today, so existing messages do not change.

The third helper, configure, takes the fresh instance and the piece. It returns the instance untouched when there are no settings. Otherwise it splits the text between the parentheses with items, requires every item to match '\w+=.*' (the same test object() uses), and calls setAll. An empty list, as in 'layered()', produces no items, so nothing is set and the plain instance comes back. That is the same as object()'s handling of 'pkg.Class()' in spirit. A setting that is not a pair, a setter that does not exist, a value no setter accepts, or a setter that throws (wrapped as an InvocationTargetException, a ReflectiveOperationException) all become IllegalArgumentException("bad settings " + piece). main prints that as 'error: bad settings ...' and exits with status 1, like every other failure. Because '\w+' requires at least one character before '=', setAll can safely take charAt(0) of the property.

configure is generic in the instance type. That way createJob gets back a LayoutAlgorithm2 for the core and a LayoutAlgorithm for each stage without casts. For stages, settings are applied before setLayouter. If a setting names the layouter itself, the chain still decides, since the next link is set last. That follows the job's left-to-right meaning.

main also parses the job. It adds label layout data only when one of the names is exactly 'label'. Today it uses args[0].split("\\+") with contains. With settings allowed, 'label(...)+random' must still count as the label stage, and a '+' inside settings must not create a fake name. So main will use jobNames and jobName and compare the bare names to 'label'. Dropping trailing empty names, as the old split did, made no difference to that check, so nothing else changes there.

value() checks 'job:' first and passes the rest to createJob, so nested jobs get settings for free. A data line such as 'data SOME.KEY n1 job:layered(gridSpacing=25)' produces a configured layouter. The text has no spaces, so the field join has no effect on it. A job with spaced settings like 'layered(gridSpacing=25, layerCompaction=true)' is joined back with single spaces, and items trims each setting anyway. The 'job:' branch comes before the dotted-call regex, so the parentheses do not send it to object(). I will update that comment to say settings are included.

Worked examples under the present lines: 'layered(gridSpacing=25)' is a single piece, LAYOUTERS has no such key, and createJob throws 'unknown job: layered(gridSpacing=25)'. 'band(x=1)+random' fails with 'unknown stage: band(x=1)'. Under the new lines, the first builds a LayoutContext and calls setGridSpacing(25). Integer 25 fits the int parameter, so the result is set up like 'layered-grid'. The second finds 'band' in STAGES, looks for a one-parameter setX on BandLayout, and ends with 'bad settings band(x=1)' unless such a setter exists. 'label+random' and 'engine' give exactly what they give today, because pieces without parentheses pass through jobName and configure unchanged. The existing tests that build jobs such as 'router+random', 'selfcrossing+router+random' or 'circular-sequence' keep their results, and the cast of createJob's result in the router test still holds.

The documentation has to follow. The class javadoc should describe the settings syntax with an example, and the file header should mention that createJob applies settings. On a shell, the parentheses need quoting, but that is the caller's business and does not need code.

Tests should pin these cases down. 'layered(gridSpacing=25)' should match 'layered-grid'. 'layered()' should equal plain 'layered'. A '+' inside a setting value should not split the job. 'random+' and 'a++b' should still be rejected as unknown names. A non-pair setting, an unknown property and an ill-typed value should each give 'bad settings' with the piece. Through main, 'label(...)+random' should still attach label layout data. The existing object() pair form, for example 'pkg.Box(width=3, height=4)', also needs a check now that its loop goes through setAll.

@@ -1,7 +1,8 @@
 /*
  * Turns a job string and a line-based graph file into a layout run and prints the resulting
  * coordinates. createJob resolves the job's last name in LAYOUTERS and wraps it in fresh instances
- * from STAGES, right to left. read and readLine fill an Input with the graph, its name maps, its
+ * from STAGES, right to left, calling on each instance the setters its name's settings ask for.
+ * read and readLine fill an Input with the graph, its name maps, its
  * labels, and per-key data maps that are registered as providers on the graph. main then adds
  * label layout data when needed, runs the job on the graph, and hands the same Input to print.
  * Data values go through value, which can recurse through items, object, call and fit to build
@@ -48,7 +49,10 @@
  * java -cp target/classes app.Example JOB GRAPHFILE
  * </pre>
  * JOB is a layout algorithm, or stages joined by '+' that end in a layout algorithm, each stage
- * taking the next as its layouter (e.g. {@code band+random}). The graph file holds one item a line:
+ * taking the next as its layouter (e.g. {@code band+random}). Any name may be followed by settings
+ * written {@code (name=value, ...)}, each calling {@code setName(value)} on that name's fresh
+ * instance with a VALUE as below (e.g. {@code layered(gridSpacing=25, layerCompaction=true)}).
+ * The graph file holds one item a line:
  * {@code node ID WIDTH HEIGHT [X Y]}, {@code edge SOURCE TARGET [X,Y ...]} (with bends),
  * {@code label node|edge OWNER WIDTH HEIGHT} and {@code data KEY ELEMENT VALUE}, where KEY is a
  * public static key field written {@code pkg.Class.FIELD}, ELEMENT a node ID or an edge written
@@ -208,9 +212,10 @@
             // opening the file.
             LayoutAlgorithm2 job = createJob(args[0]);
             Input input = read(args[1]);
-            // Label layout data is added only when one of the '+'-separated names is exactly
-            // 'label', and only after reading, so every edge label already exists.
-            if (java.util.Arrays.asList(args[0].split("\\+")).contains("label")) {
+            // Label layout data is added only when one of the '+'-separated names, without its
+            // settings, is exactly 'label', and only after reading, so every edge label already
+            // exists.
+            if (jobNames(args[0]).stream().map(Example::jobName).anyMatch("label"::equals)) {
                 addLabelLayoutData(input);
             }
             job.doLayout(input.graph);
@@ -225,30 +230,84 @@
 
     /**
      * Builds the layouter of a job: the stages named before the last '+' wrap the layouter named
-     * last, the first outermost.
+     * last, the first outermost. A name followed by {@code (name=value, ...)} has those setters
+     * called on its instance before it is linked into the chain.
      */
     public static LayoutAlgorithm2 createJob(String job) {
-        // The -1 limit keeps empty names, so a doubled or trailing '+' yields an empty name, which
+        // Names are split at the '+' signs outside brackets, so a setting's value may itself hold a
+        // '+'. Empty names are kept, so a doubled or trailing '+' yields an empty name, which
         // matches no entry and is rejected.
-        String[] names = job.split("\\+", -1);
-        Supplier<LayoutAlgorithm2> core = LAYOUTERS.get(names[names.length - 1]);
+        List<String> names = jobNames(job);
+        String last = names.get(names.size() - 1);
+        Supplier<LayoutAlgorithm2> core = LAYOUTERS.get(jobName(last));
         if (core == null) {
-            throw new IllegalArgumentException("unknown job: " + names[names.length - 1]);
-        }
-        LayoutAlgorithm2 layouter = core.get();
+            throw new IllegalArgumentException("unknown job: " + jobName(last));
+        }
+        LayoutAlgorithm2 layouter = configure(core.get(), last);
         // Example: 'grouping+band+random' builds random, sets it as band's layouter, then sets
         // band as grouping's, and returns grouping. Every name before the last must be a stage; a
         // name registered only as a layouter fails here.
-        for (int i = names.length - 2; i >= 0; i--) {
-            Supplier<LayoutAlgorithm> stage = STAGES.get(names[i]);
+        for (int i = names.size() - 2; i >= 0; i--) {
+            Supplier<LayoutAlgorithm> stage = STAGES.get(jobName(names.get(i)));
             if (stage == null) {
-                throw new IllegalArgumentException("unknown stage: " + names[i]);
-            }
-            LayoutAlgorithm s = stage.get();
+                throw new IllegalArgumentException("unknown stage: " + jobName(names.get(i)));
+            }
+            // Settings are applied before setLayouter, so the chain decides the stage's layouter
+            // even when a setting names one.
+            LayoutAlgorithm s = configure(stage.get(), names.get(i));
             s.setLayouter(layouter);
             layouter = s;
         }
         return layouter;
+    }
+
+    /** The names of a job, split at the '+' signs outside brackets, empty names included. */
+    static List<String> jobNames(String job) {
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < job.length(); i++) {
+            char c = job.charAt(i);
+            // Depth follows brackets as in items, so 'delegate(x=job:band+random)+random' splits
+            // into 'delegate(x=job:band+random)' and 'random'.
+            depth += c == '(' || c == '[' ? 1 : c == ')' || c == ']' ? -1 : 0;
+            if (c == '+' && depth == 0) {
+                names.add(job.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The text after the last '+' is always added, so 'random+' ends in an empty name.
+        names.add(job.substring(start));
+        return names;
+    }
+
+    /** The registered name of a job name, without its {@code (name=value, ...)} settings. */
+    static String jobName(String name) {
+        // Only a '(' with a closing ')' at the end starts settings; 'layered(x=1' stays whole and
+        // is rejected as unknown.
+        int open = name.indexOf('(');
+        return open >= 0 && name.endsWith(")") ? name.substring(0, open) : name;
+    }
+
+    /** Calls the setters that the settings of the job name ask for on the object, and returns it. */
+    static <T> T configure(T o, String name) {
+        int open = name.indexOf('(');
+        if (open < 0 || !name.endsWith(")")) {
+            return o;
+        }
+        // 'layered()' has no settings and leaves the instance as it was built.
+        List<String> settings = items(name.substring(open + 1, name.length() - 1));
+        try {
+            if (!settings.stream().allMatch(a -> a.matches("\\w+=.*"))) {
+                throw new IllegalArgumentException("not name=value");
+            }
+            setAll(o, settings);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A setting that is no pair, names no setter, fits none or makes it throw is reported
+            // only as 'bad settings' with the name.
+            throw new IllegalArgumentException("bad settings " + name);
+        }
+        return o;
     }
 
     static Input read(String file) throws IOException {
@@ -424,8 +483,8 @@
         // int, double, dotted field, then plain text. So 'true' becomes a Boolean and '7' an
         // Integer rather than a Double.
         if (text.startsWith("job:")) {
-            // The rest is a full job string, so 'job:band+random' gives a wrapped layouter as the
-            // value.
+            // The rest is a full job string, settings included, so 'job:band+random' gives a
+            // wrapped layouter and 'job:layered(gridSpacing=25)' a configured one as the value.
             return createJob(text.substring(4));
         }
         if (text.startsWith("[") && text.endsWith("]")) {
@@ -505,13 +564,7 @@
             // 'pkg.Box(width=3, height=4)' calls new Box(), then setWidth(3), then setHeight(4).
             if (!args.isEmpty() && args.stream().allMatch(a -> a.matches("\\w+=.*"))) {
                 Object o = Class.forName(name).getConstructor().newInstance();
-                for (String a : args) {
-                    String property = a.substring(0, a.indexOf('='));
-                    // The text after '=' goes through call, which converts it with value and runs
-                    // the first one-parameter setter of that name that the value fits.
-                    call(o.getClass().getMethods(), "set" + Character.toUpperCase(property.charAt(0))
-                            + property.substring(1), o, List.of(a.substring(a.indexOf('=') + 1)));
-                }
+                setAll(o, args);
                 return o;
             }
             Class<?> type;
@@ -532,6 +585,20 @@
         }
     }
 
+    /**
+     * Calls {@code setName(value)} on the object for each {@code name=value} text, in order; both
+     * object and job settings go through here.
+     */
+    static void setAll(Object o, List<String> settings) throws ReflectiveOperationException {
+        for (String a : settings) {
+            String property = a.substring(0, a.indexOf('='));
+            // The text after '=' goes through call, which converts it with value and runs the
+            // first one-parameter setter of that name that the value fits.
+            call(o.getClass().getMethods(), "set" + Character.toUpperCase(property.charAt(0))
+                    + property.substring(1), o, List.of(a.substring(a.indexOf('=') + 1)));
+        }
+    }
+
     /** Calls the first of the constructors or the methods named so whose parameters take the values. */
     static Object call(java.lang.reflect.Executable[] candidates, String method, Object target, List<String> args)
             throws ReflectiveOperationException {
